The works list always shows every saved work, finished or not. Users with many works have no way to narrow it to the ones still in progress, or to the finished ones, and have to scroll past the rest. Add an option to show all, only finished, or only unfinished works. The host screen should be able to set it. The choice should be remembered across launches and applied straight away to the works already loaded, without a new request. A finished work is one the row click already treats as finished, including the locally stored finished flag.

Right now the fragment fetches the user's works once per load. It parses each element into a MyWorks and lets a locally stored "isOver" + id entry in Config override the server's over value. It appends every work to the works field and hands that whole field to setWorks, which builds a MyWorksListAdapter over it. Nothing narrows the list. Whether a work is finished only matters when a row is clicked: the click puts an "isOver" extra that is true exactly when getOver() equals 1. So the notion of "finished" already exists in this class. What is missing is a way to show only one side of it.

I want three choices: all, finished and unfinished. Finished means getOver() == 1 and unfinished means anything else. That mirrors the isOver extra precisely, so a row shown under the finished filter always opens with isOver true, and a row under the unfinished filter always opens with it false. Because the filter runs after the local override has been applied to each work, a work the user finished locally counts as finished even if the server still reports 0.

The main structural problem is the row click. The comment on setWorks says item clicks index into the works field by position, so the adapter must be given that same field in the same order, and the click handler does works.get(position). Once rows are filtered, position 0 on screen is no longer works.get(0). So I keep works as the full server list, and I add a second list, shownWorks, that holds only the works passing the filter, in server order. That list is what the adapter receives and what the click handler reads. The comments on setWorks and in the click handler currently describe the old invariant, so both get rewritten to name shownWorks.

I considered filtering inside MyWorksListAdapter instead. That class lives elsewhere and the click handler would still need to map positions back. I also considered removing non-matching works from works itself. That would throw away data a later change back to "all" needs, and it would force a refetch. Keeping the full list and deriving the shown list each time is the smallest change, and it lets a filter switch re-render from memory.

The filtering lives in setWorks. It clears shownWorks, walks the given list through a small matchesFilter helper, and then either shows the adapter over shownWorks or, if nothing matched, falls through to showEmptyState. That way a filter that excludes every work looks the same as a user with no works. This reuses the header adapter built with 1 rather than inventing a new view. showEmptyState also clears shownWorks, so no stale rows stay behind the empty header. The click listener is nulled there anyway, so they could not be clicked, but keeping the list honest costs one line.

The host needs a way to change the choice. The fragment is created by MainActivity with the no-argument constructor, so an argument or Bundle path would touch that file. A public setter on the fragment is the natural shape. It takes one of three public string constants. Anything else falls back to all, so a bad value can never hide every row silently. It stores the choice in Config under a new key of its own, using the same putValue call the class already uses. It then re-renders from the works in memory, but only when that is safe: the view must be ready, the fragment attached, a load finished (the inherited loaded flag is true), and a session token present. If a fetch is still pending, storing the field is enough, because the callback calls setWorks and that reads the current filter. If the user is signed out, the signed-out header must stay. works is not cleared on the signed-out path, so re-rendering there would resurface the previous user's rows. That is why the token check repeats the one in loadWorks.

There is a second stale-data trap. When the server returns an empty body or the string "null", the callback shows the empty state but leaves works untouched. Today that does not matter, because nothing reads works again until the next successful fetch replaces it. With a filter setter that re-renders from works, switching the filter after such a response would bring back the previous list. So the empty-body branch now clears works when it exists before showing the empty state. The other empty path, a parsed empty array, already clears works before filling it.

Persistence comes from initView. It already grabs Config.getInstance() into worksCache, and right after that it reads the stored key with getValue, the same call used for the isOver entries. Only the two narrowing values are accepted. A missing entry (null) or anything unexpected leaves the field at its default of all, so existing users see exactly what they see today until the host offers the choice. The key is new and nothing else reads it, so no existing stored format changes.

Take one example. The server returns work 1 with over 1 and work 2 with over 0, and Config holds "true" under isOver2. Today both rows show, and tapping the second opens work 2 with isOver true. With the unfinished filter, the override turns work 2's over into 1, both works fail matchesFilter, shownWorks is empty, and the list shows the header adapter built with 1 with no click listener. With the finished filter, both rows show in server order, just as they do today.

A second example shows why the click must read shownWorks. The server returns work 5 with over 1, then work 6 with over 0, and there are no local overrides. Under the unfinished filter only work 6 is shown, at position 0. The old handler would call works.get(0) and open work 5, a finished work the user never tapped. The new handler calls shownWorks.get(0) and opens work 6 with isOver false.

Several things stay as they are. The local-record cleanup still compares against every id the server returns, not just the shown ones, because it runs over the full parsed array before any filtering. Deleting local unuploaded records because of a display filter would lose data. The loaded flag still behaves the same way: setting the filter never starts a request and never changes loaded. saveWorkParams and the Config keys it writes are untouched. The callback comment about an empty parsed array keeps its meaning, and I extend it to say that a non-empty array whose works all fail the filter reaches the same empty state through setWorks. The file header comment also gets a sentence about the filter, so it still describes what the fragment does.

I have to keep the names the view binding relies on. lvMyWorks stays as it is, and the class keeps its constructor, so the binding class and MainActivity compile unchanged. The new constants are public so the host can pass them without repeating string literals.

A test should check the following. Under each filter, shownWorks holds exactly the matching works in server order, with the local isOver override taken into account. A row click at position n opens shownWorks.get(n), including when the filter hides earlier works. Changing the filter after a load re-renders without a second fetch. Changing it while signed out leaves the signed-out header in place. Changing it after an empty or "null" body keeps the empty state rather than reviving old rows. A stored filter is picked up by initView, and an unknown stored or passed value behaves as all.

@@ -4,6 +4,8 @@
  * into the server data and deletes local unuploaded-work records whose ids the server no longer
  * returns. Loading waits until initView has run and notifyMainActivity has marked the page
  * visible. After that, the inherited loaded flag stops repeat fetches until a pull clears it.
+ * The list can be narrowed to all, finished or unfinished works; the choice is kept in Config
+ * and applied to the works already fetched without a new request.
  */
 package com.telroria.ttmy.fragment;
 
@@ -44,7 +46,18 @@
 
 	private Config worksCache;
 	private VolleyImageLoader worksLoader;
+	/** Shows every work the server returns. */
+	public static final String FILTER_ALL = "all";
+	/** Shows only works whose over value is 1. */
+	public static final String FILTER_FINISHED = "finished";
+	/** Shows only works whose over value is not 1. */
+	public static final String FILTER_UNFINISHED = "unfinished";
+	private static final String FILTER_KEY = "myWorksFilter";
+
 	private ArrayList<MyWorks> works;
+	// The rows currently shown, in order: works narrowed by worksFilter.
+	private ArrayList<MyWorks> shownWorks = new ArrayList<>();
+	private String worksFilter = FILTER_ALL;
 	private boolean isViewReady = false;
 	private boolean isUserVisible = false;
 
@@ -70,14 +83,39 @@
 	}
 
 	/**
-	 * Item clicks index into the works field by position, so the list shown here must be that
-	 * field, in the same order.
+	 * Item clicks index into the shownWorks field by position, so the list given to the adapter
+	 * must be that field, in the same order. It holds the works that pass the current filter, in
+	 * server order; a filter that matches nothing shows the empty state.
 	 */
 	private void setWorks(List<MyWorks> works) {
+		shownWorks.clear();
+		for (MyWorks work : works) {
+			if (matchesFilter(work)) {
+				shownWorks.add(work);
+			}
+		}
+		if (shownWorks.size() == 0) {
+			showEmptyState();
+			return;
+		}
 		MyWorksListAdapter adapter = new MyWorksListAdapter(getActivity(),
-				works);
+				shownWorks);
 		lvMyWorks.setAdapter(adapter);
 		lvMyWorks.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Finished means an over value of exactly 1, the same test the row click uses for the isOver
+	 * extra.
+	 */
+	private boolean matchesFilter(MyWorks work) {
+		if (FILTER_FINISHED.equals(worksFilter)) {
+			return work.getOver() == 1;
+		}
+		if (FILTER_UNFINISHED.equals(worksFilter)) {
+			return work.getOver() != 1;
+		}
+		return true;
 	}
 
 	private void loadWorks() {
@@ -110,6 +148,10 @@
 					}
 					if (body == null || body.equals("")
 							|| body.equals("null")) {
+						// forget the previous list so a later filter change cannot bring it back
+						if (works != null) {
+							works.clear();
+						}
 						showEmptyState();
 					} else {
 						Gson gson = new Gson();
@@ -151,7 +193,8 @@
 						}
 						dao.close();
 						// An array that parses but is empty shows the same empty state as an empty
-						// or "null" body.
+						// or "null" body. A non-empty array whose works all fail the filter reaches
+						// that state through setWorks.
 						if (works.size() == 0) {
 							showEmptyState();
 						} else {
@@ -167,8 +210,35 @@
 	}
 
 	private void showEmptyState() {
+		shownWorks.clear();
 		lvMyWorks.setAdapter(new MyWorksHeaderAdapter(getActivity(), 1));
 		lvMyWorks.setOnItemClickListener(null);
+	}
+
+	/**
+	 * Narrows the list to all, finished or unfinished works. The choice is kept in Config and
+	 * applied to the works already fetched, without a new request. Unknown values show all.
+	 */
+	public void setWorksFilter(String filter) {
+		if (!FILTER_FINISHED.equals(filter)
+				&& !FILTER_UNFINISHED.equals(filter)) {
+			filter = FILTER_ALL;
+		}
+		worksFilter = filter;
+		Config.getInstance().putValue(FILTER_KEY, filter);
+		// Before the first load finishes, the pending callback applies the filter itself.
+		if (!isViewReady || getContext() == null || !loaded) {
+			return;
+		}
+		// Signed-out users keep the signed-out header; works may still hold an earlier list.
+		if (App.sessionToken == null || App.sessionToken.isEmpty()) {
+			return;
+		}
+		if (works == null || works.size() == 0) {
+			showEmptyState();
+		} else {
+			setWorks(works);
+		}
 	}
 
 	@Override
@@ -191,6 +261,12 @@
 		ButterKnife.bind(this, view);
 
 		worksCache = Config.getInstance();
+		// A missing or unknown stored filter keeps the default of showing all works.
+		String savedFilter = worksCache.getValue(FILTER_KEY);
+		if (FILTER_FINISHED.equals(savedFilter)
+				|| FILTER_UNFINISHED.equals(savedFilter)) {
+			worksFilter = savedFilter;
+		}
 		worksLoader = new VolleyImageLoader(App.requestQueue, App.imageCache);
 		isViewReady = true;
 		loadWorks();
@@ -209,9 +285,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Intent intent = new Intent(getActivity(), WorkListActivity.class);
-			// position indexes works directly, which matches the rows because setWorks was given
-			// this same list.
-			MyWorks work = works.get(position);
+			// position indexes shownWorks directly, which matches the rows because the adapter
+			// was given this same filtered list.
+			MyWorks work = shownWorks.get(position);
 
 			SaveWorkActivity.ProductInfo info = new SaveWorkActivity.ProductInfo();
 			info.title = work.getGood_name();
